The shared test helper finds the running MIDlet and its shown screen in a clumsy way. The startup wait is written as a count of 100 sleeps of 50 ms, and only a comment says this means five seconds. If the thread is interrupted during the wait, the interrupt is caught and lost. The "is the game MIDlet already running" check calls the emulator bridge twice and casts inline. Please rewrite these spots so each reads for what it means. The wait should be bounded by wall-clock time, and an interrupt that ends it early should stay visible to the caller.

Today `start` launches the headless emulator and casts `MIDletBridge.getCurrentMIDlet()` to `PerfectMurderMidlet`. It then spins a `for` loop that runs at most 100 times. Each pass first checks `Display.getDisplay(midlet).getCurrent() == null` and then sleeps 50 ms. The limit exists only as the product of two bare numbers, 100 and 50, and a comment has to add "five seconds" so a reader knows the intent. If someone later changes the 50 to tune polling, the total quietly changes with it and the comment goes stale.

The loop has a second weakness. An `InterruptedException` from `Thread.sleep` is caught and answered with `break`, and nothing else happens. `Thread.sleep` clears the thread's interrupt flag when it throws, so whoever interrupted the test thread, such as a JUnit timeout or a runner shutting down, loses that signal. The usual modern idiom is to restore the flag with `Thread.currentThread().interrupt()` before leaving the loop.

`stage` has its own awkward idiom. It calls `MIDletBridge.getCurrentMIDlet()` once for the `instanceof` test and again for the cast, inside a two-line ternary whose else branch is `start()`. The next line then spells out `Display.getDisplay(midlet).getCurrent()` a second time in the file. The same two lookups, "the running game MIDlet" and "what its display shows", are written out by hand in both methods.

My plan is to name those two lookups. `running()` reads the bridge once into a local and returns the cast MIDlet, or null when no `PerfectMurderMidlet` is running. `shown(midlet)` returns `Display.getDisplay(midlet).getCurrent()`. `stage` then becomes a plain "use the running MIDlet, else start one", followed by `((GameAssets) shown(midlet)).hideNotify()`. `shown` returns a `Displayable`, which is what `getCurrent` already gives, so the only import needed is `javax.microedition.lcdui.Displayable`.

For the wait, I want the bound stated in time. Two package-level constants, `DISPLAY_WAIT` of 5000 ms and `DISPLAY_POLL` of 50 ms, sit next to the colour constants. The loop computes a deadline from `System.currentTimeMillis()` and keeps sleeping while `shown(midlet)` is null and the clock is still before the deadline. Changing the poll interval no longer changes the total, and the comment can describe the deadline and the interrupt rule instead of doing arithmetic.

I am deliberately keeping the explicit cast in `start` rather than routing it through `running()`. Today a wrong MIDlet class in `start` fails at once with a `ClassCastException`. If `start` took null from `running()`, it would fail later and less clearly inside `Display.getDisplay`. Only `stage` wants the "null if not ours" answer, because it then falls back to `start()`. I also considered keeping the counter and just naming 100 and 50. That would still tie the total to the sleep granularity and would ignore the time spent in each `getCurrent` check, so a real deadline is clearer.

Here are two example runs. Suppose the MIDlet makes its canvas current about 120 ms after launch. The old loop finds null at i = 0, 1 and 2, sleeps each time, and exits at i = 3 after roughly 150 ms. The new loop finds null three times, sleeps 50 ms each time, sees a non-null `shown(midlet)` on the fourth check, and also exits after roughly 150 ms. Suppose instead the display never becomes current. The old loop makes 100 sleeps plus 100 lookups, so it waits somewhat more than 5000 ms. The new loop stops at the first check where the clock has reached the deadline, so it waits about 5000 ms plus at most one poll. Both cases return the MIDlet unchanged to the caller.

There are a few edge cases. If `shown(midlet)` is already non-null when the loop is reached, the loop never sleeps, as before. If the wait times out, `start` still returns the MIDlet with nothing shown, and `stage` would then fail at `hideNotify` exactly as it does today. An interrupt still ends the wait at once. The one visible difference is that the thread stays interrupted afterwards. A caller that sleeps again on that thread will now see the interrupt, which is the point of the change and worth stating in the note.

All current callers keep working. `start()`, `stage(int)`, `play`, `steps`, `press`, `release`, `screen` and `rgb` keep their signatures. Tests call `start()`, `stage(n)` and `play(n)` as entry points and read the returned MIDlet or canvas. `running()` and `shown(...)` are new additions, so nothing else has to change. I place them at the end of the class with short doc comments in the file's style.

A test of the helper itself should check three things. After `start()`, `shown(midlet)` is a `GameAssets`. A second `stage(0)` reuses the running MIDlet rather than launching another, because `running()` is non-null by then. An interrupt raised before `start` leaves `Thread.interrupted()` true once `start` returns, which pins down the restored flag.

@@ -4,6 +4,7 @@
  * constants are the flat colours that tests expect the images and background to paint.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -22,14 +23,24 @@
     static final int PROPS = 0xc0c0c0;
     static final int BACKGROUND = 0x202040;
 
+    /** How long, in milliseconds, start waits for the MIDlet to make a display current. */
+    static final long DISPLAY_WAIT = 5000;
+
+    /** How often, in milliseconds, start looks again while it waits. */
+    static final long DISPLAY_POLL = 50;
+
+    /** Launches the MIDlet and waits, up to DISPLAY_WAIT, for it to show its canvas. */
     static PerfectMurderMidlet start() {
         Headless.main(new String[]{"--appclassloader", "system", "PerfectMurderMidlet"});
         PerfectMurderMidlet midlet = (PerfectMurderMidlet) MIDletBridge.getCurrentMIDlet();
-        // Waits up to 100 × 50 ms, five seconds, for the MIDlet to make a display current.
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
+        // Waits until the deadline for the MIDlet to make a display current. An interrupt ends
+        // the wait early but stays set, so the calling thread still sees it.
+        long deadline = System.currentTimeMillis() + DISPLAY_WAIT;
+        while (shown(midlet) == null && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(DISPLAY_POLL);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -38,9 +49,11 @@
 
     /** A canvas at the start of the given stage. The shown canvas is stopped: the map offset is shared. */
     static GameAssets stage(int stage) {
-        PerfectMurderMidlet midlet = MIDletBridge.getCurrentMIDlet() instanceof PerfectMurderMidlet
-                ? (PerfectMurderMidlet) MIDletBridge.getCurrentMIDlet() : start();
-        ((GameAssets) Display.getDisplay(midlet).getCurrent()).hideNotify();
+        PerfectMurderMidlet midlet = running();
+        if (midlet == null) {
+            midlet = start();
+        }
+        ((GameAssets) shown(midlet)).hideNotify();
         GameAssets game = new GameAssets(midlet);
         // The constructor already started stage 0; this replaces it and resets ticks.
         game.startStage(stage);
@@ -88,4 +101,15 @@
         // constants.
         return screen(game)[y * GameAssets.VIEW + x] & 0xffffff;
     }
+
+    /** The MIDlet the emulator is running, or null before start has launched one. */
+    static PerfectMurderMidlet running() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof PerfectMurderMidlet ? (PerfectMurderMidlet) current : null;
+    }
+
+    /** What the MIDlet's display shows, or null while it shows nothing yet. */
+    static Displayable shown(PerfectMurderMidlet midlet) {
+        return Display.getDisplay(midlet).getCurrent();
+    }
 }
